Find Usages on a variable in a Django view adds matches from template files, but those matches ignore the scope the user picked for the search. A search limited to one directory, a custom scope or the current file still lists template hits from across the whole project. The template matches should be limited to the chosen scope, like every other result. A local variable in a view must still be found in templates when the chosen scope includes them, even though Python considers it visible only inside its function. The file's header comment should describe the new limit.

When the element is a `PyTargetExpression` in a Django module and in view code, the searcher builds a scope from `GlobalSearchScope.projectScope(refElement.getProject())`. It narrows that scope with `getScopeRestrictedByFileTypes` to the module's template file types and hands it to `searchParameters.getOptimizer().searchWord(...)`. The searcher never looks at the scope that came with the `SearchParameters`. So the template part of the search always covers every template in the project, whatever the user chose in the Find Usages dialog.

The result is visible. Suppose a project has `app/views.py` defining `items = ...` and a template `templates/shop/list.html` that uses `items`. If the user runs Find Usages with the scope set to the directory `app`, the template `list.html` should not take part, because it lies outside `app`. Today it does: `templateScope` is all project templates, so the hit in `list.html` is reported. The same happens with a named custom scope, or with "current file" while `views.py` is open. In every case the user sees template results they explicitly excluded.

The obvious fix from the parameters object would be `getEffectiveSearchScope()`. I don't want that. The effective scope is the user's scope intersected with the element's use scope. For a local variable inside a view function, the use scope is probably a `LocalSearchScope` covering only that function. Intersecting templates with that would leave nothing, and the most common case would stop working: a local passed to `render` through a context dict or `locals()`. The Python side reasonably calls such a variable function-local, but the whole point of this searcher is that templates refer to it by name anyway. So the right input is `getScopeDeterminedByUser()`, the scope as the user chose it, before any use-scope narrowing. This matches what the searcher already does by building its own project scope instead of starting from the element's use scope.

The fix is to intersect the existing template scope with the user's scope. `GlobalSearchScope.intersectWith(SearchScope)` handles both kinds of user scope. With a global scope, such as the whole project, a directory or a custom scope, the result is a global scope that admits only files in both. With a `LocalSearchScope`, such as the current file or a selection, the result is a local scope keeping only the elements that lie in template files. That can easily be empty, for example "current file" on `views.py`. In that case there is no point queuing a word search at all, so I return without calling the optimizer. For a global result I don't try to prove emptiness; the word index simply finds nothing in files the scope rejects.

I'll move the scope construction into a small private static helper. It takes the module, the element (for its project, obtained as before) and the search parameters. It returns the restricted scope, or null when the result is an empty local scope. This keeps `processQuery` focused on the eligibility checks, and it gives a natural place for a short comment. The comment explains why the user's scope is used and not the effective one, which is the non-obvious part a later reader might "simplify" back. The only new type needed is `LocalSearchScope`, so I add that import. `getTemplateFileTypes`, `projectScope` and `getScopeRestrictedByFileTypes` are called exactly as they are now. I keep the template scope typed as a `GlobalSearchScope` inside the helper, because `getScopeRestrictedByFileTypes` returns one and `intersectWith` is defined on it.

The eligibility checks stay as they are. The element must be a `PyTargetExpression`, its module must have the Django facet, and its file must be `views.py` or sit in a `views` directory. The name is still searched case-sensitively in `UsageSearchContext.IN_CODE`, and the word search is still only queued on the optimizer, so the existing comment about `consumer` never being called directly stays true. The header comment currently says the search is limited to project template files. I extend it to say the files must also lie in the user's chosen scope, and that the element's use scope is deliberately not applied.

Two examples, old versus new. First, a whole-project search for a local `context` inside a view function, with a template using `context`. The old code searches all project templates and reports the template hit. The new code intersects all project templates with the project scope, gets the same set, and reports the same hit; the local use scope plays no part. Second, the same search with the scope set to the directory `app` while the template lives in `templates/`. The old code still reports the template hit. The new code builds an intersection that admits no template under `templates/`, and the hit disappears.

A test should cover three cases. Find Usages on a local variable in `views.py` with a project-wide scope still finds the template reference. The same search with a directory scope excluding the templates directory finds no template reference. A directory scope that includes the templates directory still finds it. A fourth case is worth pinning: a local scope over `views.py` alone produces no template results and does not fail. That checks the early return on an empty `LocalSearchScope`.

@@ -4,7 +4,10 @@
  * with the Django facet, and it sits in a file named views.py or in any file inside a directory
  * named views. Otherwise the query returns without adding anything. For a matching element, the
  * search optimizer is asked to find the target's name as a word in code. The search is limited to
- * project files whose type is one of the module's template file types.
+ * project files whose type is one of the module's template file types and that also lie in the
+ * scope the user chose for the search. The element's own use scope is deliberately not applied:
+ * a local variable in a view is usually visible only inside its function, while templates still
+ * refer to it by name.
  */
 package com.jetbrains.django.refactoring;
 
@@ -18,6 +21,7 @@
 import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.psi.search.LocalSearchScope;
 import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.search.UsageSearchContext;
 import com.intellij.psi.search.searches.ReferencesSearch;
@@ -52,16 +56,37 @@
     if (file == null || !("views.py".equals(file.getName()) || "views".equals(getParentName(file)))) {
       return;
     }
-    final List<FileType> fileTypes = PyTemplatesServiceImpl.getTemplateFileTypes(module);
-    final GlobalSearchScope projectScope = GlobalSearchScope.projectScope(refElement.getProject());
-    final SearchScope templateScope = GlobalSearchScope
-      .getScopeRestrictedByFileTypes(projectScope, fileTypes.toArray(FileType.EMPTY_ARRAY));
+    final SearchScope templateScope = getTemplateScope(module, refElement, searchParameters);
+    if (templateScope == null) {
+      return;
+    }
     final String name = ((PyTargetExpression)refElement).getName();
     if (name != null) {
       // The word search is queued on the optimizer rather than run here, so consumer is never
       // called directly; true makes the match case-sensitive.
       searchParameters.getOptimizer().searchWord(name, templateScope, UsageSearchContext.IN_CODE, true, refElement);
     }
+  }
+
+  /**
+   * Returns the project template files of the module that also lie in the scope chosen by the user,
+   * or null when that part is certainly empty. The scope determined by the user is used instead of
+   * the effective search scope, because the latter is narrowed by the element's use scope, which for
+   * a local variable covers only its function and would exclude every template.
+   */
+  @Nullable
+  private static SearchScope getTemplateScope(@NotNull Module module,
+                                              @NotNull PsiElement refElement,
+                                              @NotNull ReferencesSearch.SearchParameters searchParameters) {
+    final List<FileType> fileTypes = PyTemplatesServiceImpl.getTemplateFileTypes(module);
+    final GlobalSearchScope projectScope = GlobalSearchScope.projectScope(refElement.getProject());
+    final GlobalSearchScope templateScope = GlobalSearchScope
+      .getScopeRestrictedByFileTypes(projectScope, fileTypes.toArray(FileType.EMPTY_ARRAY));
+    final SearchScope restricted = templateScope.intersectWith(searchParameters.getScopeDeterminedByUser());
+    if (restricted instanceof LocalSearchScope && ((LocalSearchScope)restricted).getScope().length == 0) {
+      return null;
+    }
+    return restricted;
   }
 
   @Nullable
